A finished download is not always recorded correctly. If saving the completed record fails, the row stays queued, so it is downloaded again straight away and fails the same way. Meanwhile the screens are told it completed. When the downloader reports a file as already fully downloaded, that file is recorded as complete without the header check that fresh downloads get, even if it is missing or corrupt. A finished download should count as complete only when its file passes the check and its record is saved. Otherwise it should show as a failed, paused download with a message.

Completion is spread over two threads. The downloader callback's onSuccess reads the first five bytes of the returned file and compares them with the expected header. On a mismatch or a read error it calls onFailure, which posts message 4. Either way it then posts message 2. On the main thread, message 2 inserts into complete_download_msg and deletes the being_download_msg row only if the insert returned a row id of 0 or more. It then removes the task, refills the slots and broadcasts actionDownloadComplete with createTime set to 100.

The first weakness is in message 2's failure branch. When insert2 returns a negative value, the code prints "insert error" and carries on. The row keeps downloadSuspended 3, because nothing changes it, and the task is removed from downloadTasks. startPendingDownloads runs next. It queries rows with downloadSuspended 3 and skips only those getDownloadState reports as downloading. This row no longer has a task, so it is started again at once. If the insert fails for a lasting reason, the same file is fetched over and over. The complete broadcast also still goes out, so a listening screen shows the item as done while it has no completed record.

The second weakness is the "maybe the file has downloaded completely" path. onFailure turns that text into onSuccess(null). Because the header check sits inside "if(response!=null)", a null response skips it and goes straight to message 2. Whatever lies at the save path is recorded as a completed video, even a truncated or foreign file, or no file at all.

A third point is fragile rather than wrong. After a failed check, onSuccess still posts message 2 and relies on message 4 being handled first and removing the task, so that message 2 finds nothing. That holds today only because both messages go to the same handler in order. Once I add a second way to fail, I would rather the callback simply not report success.

For the insert failure I want the row handled exactly like any other failed download. It should get errormsg and downloadSuspended 2, listeners should get actionDownloadError with the message in extraInfo, and the task should leave downloadTasks. Case 4 already does exactly that sequence inline. Rather than copy it into case 2, I move it into one private method on the service that takes the task and the error text. Case 4 then calls it, and so does the insert-failure branch. Case 4 still updates the database, broadcasts and removes the task in that order, and still calls startPendingDownloads afterwards.

In case 2, a negative result now calls that method with a new message saying the record could not be saved, refills the slots and breaks out before the complete broadcast. Since the row is now 2, the refill does not pick it up again, and the user can resume it as with any failed download. The success branch is unchanged: delete the row, remove the task, refill, broadcast completion. The old comment above the condition said the row "stays in being_download_msg", which is still literally true but no longer the whole story, so I rewrite it.

I considered retrying the insert or leaving the row queued with a counter, but both make a stuck row keep consuming a slot. Pausing with a message matches what every other failure in this class does. The screens that already listen for actionDownloadError (the offline download and offline video activities) will show it without further work.

For the already-complete path, the callback needs to know where the file is when the downloader hands back null. savePath is built inside the loop just before the callback is created, but it is reassigned in the if/else and so cannot be captured. I take a final File of it right after that branch and let onSuccess fall back to it when response is null. The header check then runs on the chosen file in every case. A missing file lands in the existing FileNotFoundException branch with its existing text, and a wrong header deletes the file as it does today.

Each failure branch in onSuccess now returns after calling onFailure, so message 2 is posted only for a file that passed. That removes the reliance on message ordering. The comment describing that ordering becomes false and has to go, and the comment in onFailure saying the null response "skips the header check" needs correcting. There is no loop risk: onFailure sends only its special text back to onSuccess, and onSuccess only ever calls onFailure with different texts.

Two examples. Suppose a download finishes with a valid header and insert2 returns -1. Today the row stays at 3, the task is dropped, and startPendingDownloads starts the same row again in the same handler pass. actionDownloadComplete goes out with createTime 100. With the change, the row is written with downloadSuspended 2 and the new errormsg, actionDownloadError carries that text in extraInfo, and no completion broadcast is sent. Now suppose the downloader reports "maybe the file has downloaded completely" and the save path holds a file starting with bytes other than "51zxw". Today message 2 records it as complete under threadName. With the change the file is deleted, message 4 sets the row to 2 with "下载失败:文件格式不正确", and nothing is inserted into complete_download_msg.

Edge cases: response non-null keeps using response, so normal downloads behave exactly as before. A file shorter than five bytes still fails the comparison, as today. The insert-failure path leaves the downloaded file on disk. Resuming re-runs the download into the same path, the same as resuming any paused row. Nothing changes in the stored columns, action names or public methods.

A test should pin down three things. With a store whose insert returns -1, one message 2 leaves the row at downloadSuspended 2 with errormsg set, sends actionDownloadError and not actionDownloadComplete, and starts no new task for that row. With an already-complete report and a missing or badly headed file, no completed record appears and the row ends paused. With a valid file in either case, the completed record is written and the downloading row removed as before.

@@ -117,6 +117,23 @@
                     new String[] { tsk.entity.getUrl() });
         }
         downloadTasks.clear();
+    }
+
+    /**
+     * 标记任务失败：记录错误信息并暂停该行，通知界面后移除任务
+     */
+    private void failTask(DownloadTask tsk, String errorstr) {
+        // 2 is the paused state, so the failed row is not picked up again until it is resumed or
+        // toggled back to 3.
+        ContentValues values = new ContentValues();
+        values.put("errormsg", errorstr);
+        values.put("downloadSuspended", 2);
+        DownloadFileService.dbHelper.updateWhere("being_download_msg", values, "_id", new String[]{tsk.entity.getUrl()});
+        Intent bcintent = new Intent(actionDownloadError);
+        tsk.entity.setExtraInfo(errorstr);
+        bcintent.putExtra("entity", tsk.entity);
+        DownloadFileService.this.sendBroadcast(bcintent);
+        downloadTasks.remove(tsk.callbackId);
     }
 
     @Override
@@ -226,12 +243,16 @@
                     dbHelper.open();
                     long result = dbHelper.insert2("complete_download_msg", "1", values);
                     // The downloading row is deleted only when the insert returned a row id of 0
-                    // or more; otherwise it stays in being_download_msg.
-                    if (result >= 0)
-                        dbHelper.deleteWhere("being_download_msg", "_id",
-                                new String[] { entity.getUrl() });
-                    else
+                    // or more. Otherwise the row is marked failed and paused, so it is neither
+                    // restarted at once nor announced as complete.
+                    if (result < 0) {
                         System.out.println("insert error");
+                        failTask(tsk, "下载失败:保存下载记录失败");
+                        startPendingDownloads();
+                        break;
+                    }
+                    dbHelper.deleteWhere("being_download_msg", "_id",
+                            new String[] { entity.getUrl() });
                     // The task is removed before startPendingDownloads so its slot is free for the
                     // next queued row.
                     DownloadFileService.this.downloadTasks.remove(msg.obj);
@@ -272,17 +293,7 @@
                         DownloadTask tsk3 = downloadTasks.get(errorData.get("callback"));
                         if (tsk3 != null && tsk3.entity != null) {
                             String errorstr = (String) errorData.get("errorstr");
-                            ContentValues values1 = new ContentValues();
-                            values1.put("errormsg", errorstr);
-                            // 2 is the paused state, so the failed row is not picked up again
-                            // until it is resumed or toggled back to 3.
-                            values1.put("downloadSuspended", 2);
-                            DownloadFileService.dbHelper.updateWhere("being_download_msg", values1, "_id", new String[]{tsk3.entity.getUrl()});
-                            Intent bcintent3 = new Intent(actionDownloadError);
-                            tsk3.entity.setExtraInfo(errorstr);
-                            bcintent3.putExtra("entity", tsk3.entity);
-                            DownloadFileService.this.sendBroadcast(bcintent3);
-                            DownloadFileService.this.downloadTasks.remove(tsk3.callbackId);
+                            failTask(tsk3, errorstr);
                         }
                     }
                     // Runs whether or not a task was found, so the next queued row can take a
@@ -403,6 +414,8 @@
                 savePath = saveDir +  File.separator + threadName;
                 entity.setType(saveDir);
             }
+            // The file checked when the downloader reports completion without handing one back.
+            final File targetFile = new File(savePath);
             // Each callback identifies itself by its own hashCode(), the same key the task is
             // stored under below.
             FileDownloader.Callback downloadCallback = new FileDownloader.Callback() {
@@ -424,29 +437,32 @@
 
                 @Override
                 public void onSuccess(File response) {
-                    if(response!=null){
-                        // 读取文件头，判断视频格式确认下载正确
-                        try {
-                            // The first five bytes must equal the expected header; anything else
-                            // is reported as a failure and the file is deleted.
-                            FileInputStream in = new FileInputStream(response);
-                            byte buffer[] = new byte[5];
-                            in.read(buffer);
-                            in.close();
-                            if (!"51zxw".equals(new String(buffer))) {
-                                onFailure(null, "下载失败:文件格式不正确");
-                                response.delete();
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            onFailure(null, "下载文件打开失败:文件不存在");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onFailure(null, "下载文件打开失败:文件读取异常");
+                    // A null response means the downloader found the file already complete; the
+                    // file at the save path is then checked the same way as a fresh download.
+                    File downloaded = response != null ? response : targetFile;
+                    // 读取文件头，判断视频格式确认下载正确
+                    try {
+                        // The first five bytes must equal the expected header; anything else
+                        // is reported as a failure and the file is deleted.
+                        FileInputStream in = new FileInputStream(downloaded);
+                        byte buffer[] = new byte[5];
+                        in.read(buffer);
+                        in.close();
+                        if (!"51zxw".equals(new String(buffer))) {
+                            onFailure(null, "下载失败:文件格式不正确");
+                            downloaded.delete();
+                            return;
                         }
-                    }
-                    // This is posted even after a failure was reported above. Message 4 is handled
-                    // first and removes the task, so message 2 then finds nothing and returns.
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        onFailure(null, "下载文件打开失败:文件不存在");
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        onFailure(null, "下载文件打开失败:文件读取异常");
+                        return;
+                    }
+                    // Only a file that passed the check is reported as a success.
                     Message msg = messageHandler.obtainMessage(2);
                     msg.obj = hashCode();
                     messageHandler.sendMessage(msg);
@@ -455,7 +471,7 @@
                 @Override
                 public void onFailure(DownloadError error, String errorMessage) {
                     // The downloader's text for an already finished file is treated as success
-                    // with no file, which skips the header check.
+                    // with no file, and onSuccess then checks the file at the save path.
                     if(errorMessage.equals("maybe the file has downloaded completely")){
                         onSuccess(null);
                         return;
